The trip details screen prints the shipping weight and the base fare as raw numbers. A fare of twelve and a half million is an unbroken run of digits, or can even appear in exponent notation, and a whole weight can end in a pointless ".0". Show both with their thousands grouped by commas and without trailing decimal zeros, so drivers can read the amounts at a glance.

In initView, txtShippingWeight and txtFareBase each get a plain string template around cargoWeight and rentAmount. The text is therefore whatever toString gives for the value, and the comment above those lines says as much. That is fine for a small number such as the package count, but a fare can run to many digits, and counting zeros in an unbroken number is an easy way to misread it.

The result also depends on the type of the fields, which are declared in the DTO and which I still have to check. If rentAmount is an integer, 12500000 shows as "12500000" today. If it is a Double, the same fare shows as "1.25E7", because Double switches to exponent notation at ten million. A Double weight of 24500.0 shows as "24500.0". With the new helper, formatAmount, both forms of the fare become "12,500,000" and the weight becomes "24,500".

I keep the string templates as the input to formatAmount, so it works for any numeric type and for a string. It parses the text with toBigDecimalOrNull and expands it with toPlainString, which removes the exponent. It then reuses trimTrailingZeros, which already leaves text without a dot alone, so "100" keeps its zeros. Calling trimTrailingZeros directly in initView is not enough, because it neither groups digits nor handles "1.25E7". DecimalFormat is the other obvious choice, but its default symbols follow the locale, and its pattern limits the number of decimals and so could round a weight. Grouping the plain text keeps every significant decimal and always uses a comma.

Only the whole part may be grouped, so I split at the dot first: "1234.5678" becomes "1,234.5678", with no comma among the decimals. The lookbehind in the regex requires a digit before each comma, which means "-150" does not turn into "-,150". Text that does not parse is returned as it came. That covers a value that already contains commas, and also a null field, which still shows as "null" as it does now; deciding what to display for missing data is a separate question. The package count keeps its plain template, since it is a simple count, and the comment in initView has to change to say which views are formatted.

A test should bind a trip and check the two text views. Useful fares are 12500000 and 999, where the second must stay "999" without a comma. Useful weights are 24500.0 and 12.5, where the second must stay "12.5". The package count should be checked as unchanged. There is already a test that hosts HistoryTripDetailsFragment through its no-argument constructor, and that keeps working because the helper is private and the constructor is not involved.

@@ -90,6 +90,22 @@
         } else {
             number
         }
+    }
+
+    /**
+     * Makes a weight or an amount of money easy to read: "12500000" and "1.25E7" both become
+     * "12,500,000", and "24500.0" becomes "24,500". Text that is not a number is returned
+     * unchanged.
+     */
+    private fun formatAmount(number: String): String {
+        // toPlainString writes out the exponent that a large Double gets in a string template.
+        val plain = number.toBigDecimalOrNull()?.toPlainString() ?: return number
+        val trimmed = trimTrailingZeros(plain)
+        // Only the whole part is grouped; the fraction keeps its dot and its digits as they are.
+        val whole = trimmed.substringBefore(".")
+        val fraction = trimmed.removePrefix(whole)
+        // The lookbehind asks for a digit before each comma, so none follows a minus sign.
+        return whole.replace(Regex("(?<=\\d)(?=(\\d{3})+$)"), ",") + fraction
     }
 
     /**
@@ -203,10 +219,11 @@
         binding.txtReceiverCity.text = referredByIdModel.destinationAddressCityName
         binding.txtReceiverAddress.text = referredByIdModel.destinationAddressDetail
         binding.txtPackageType.text = referredByIdModel.packageTypeName
-        // The string templates show these numbers exactly as they are, without trimTrailingZeros.
+        // The package count is shown exactly as it is. The weight and the fare can be large, so
+        // formatAmount groups their thousands and drops trailing decimal zeros.
         binding.txtNumberOfPackages.text = "${referredByIdModel.packageCount}"
-        binding.txtShippingWeight.text = "${referredByIdModel.cargoWeight}"
-        binding.txtFareBase.text = "${referredByIdModel.rentAmount}"
+        binding.txtShippingWeight.text = formatAmount("${referredByIdModel.cargoWeight}")
+        binding.txtFareBase.text = formatAmount("${referredByIdModel.rentAmount}")
         binding.txtSmartFleetCode.text = referredByIdModel.truckExternalCode
         binding.txtManufacturer.text = referredByIdModel.truckBrandName
         binding.txtTruckTyper.text = referredByIdModel.truckTypeName
